Grid cells lose or mix up covers when they are recycled. If a cover download finishes after its cell has been bound to another album, the downloaded file is thrown away, and the first album has to download the same cover again when it scrolls back into view. A cell bound to an album that already has a local cover also does not clear the previous album's picture before the load starts. A finished download should count for the album that asked for it, and a recycled cell should be empty, never showing another album's picture, until its own cover is ready.

The holder serves whatever album its cell is bound to at the moment. The adapter takes the holder from `convertView.getTag()` and calls `setData(album)` on it, so one holder meets many albums while the user scrolls. A cover download outlives a single binding, and that is where the bookkeeping goes wrong.

In `show`, the only album consulted is the field `recommentAlbum`, which is the one bound now. The downloaded path is compared with that album's cover, and if it does not match, nothing happens at all. Leaving the image view alone is right, because a late file must not replace a newer picture. Not recording the file is wrong, because the album that asked for it still has no local path, and `setData` decides between the local file and a fresh download by exactly that path.

Take album A with cover a.jpg and album B with cover b.jpg. The cell is bound to A and a download starts, then the cell is bound to B, and then `show` arrives with /cache/a.jpg. Assuming `isMatchingImage` accepts that file for a.jpg and not for b.jpg, the present condition is false, so A's local path stays unset. When A is bound again, `setData` goes to the else branch, empties the image and calls `downloadAsyncTask` a second time. Fast scrolling can repeat this for the same album.

The second weakness is in the branch for albums that already have a file. It sets the tag to the new path and calls `displayBmp`, but it does not empty the view, while the else branch does so with `R.color.touming`. If the cell last showed b.jpg and is now bound to an album with /cache/a.jpg, the title changes at once and B's picture stays until something else replaces it. `displayBmp` may blank the view on its own in some cases, which still has to be checked, but I do not want the cell's correctness to hang on that. The tag described in the header comment only filters late bitmaps; it does nothing about the picture already there.

For the first problem, the obvious route is one callback object per download, each holding its own album. However, `downLoadFile` is a public field with a single callback in it, and I prefer to keep that object and its meaning for any other code that uses it. The `show` signature carries just an image view and a path, so the path is the only link back to the album. `show` already relies on matching a path against a cover, so I can use the same test for the albums that are still waiting.

So the holder keeps a set, `awaitingCover`, of the items it has requested a cover for. `setData` puts the item in before it calls `downloadAsyncTask`; the order matters in case the callback ever runs before that call returns. When `show` arrives, `recordCover` walks the set, stores the path on every item whose cover matches, and takes those items out through the iterator, which is the safe way to remove during the walk. In the example, A now receives /cache/a.jpg although B is bound, and the next `setData` for A uses the local file without a download.

The set compares by identity. I do not know how `RecommendAlbumItem` defines equality, and it does not matter here: two separate items may use the same cover, and each needs its own path. An item that is bound repeatedly while waiting occupies one entry. I do not use the set to suppress a repeated download, because a failed one probably leaves its item in there, and the next binding must be free to try again.

That is also the cost of this approach. An item whose download never succeeds stays referenced until the holder goes away or a later attempt delivers the file. These are small list items that the adapter probably holds anyway, so I accept that. I also assume that `show` runs on the main thread, as `setData` does; it already sets a tag on a view, so the plain set needs no locking beyond what the present code takes for granted.

After recording, `show` still checks the bound album before it touches the view, and it still stores the path on that album. This looks redundant but is not: if the same item was bound twice and two downloads run, the first one takes it out of the set, and the second must behave as it does today. It also keeps the case where A and B share one cover, in which a file requested for A is rightly displayed for B.

For the picture itself, both places that set the tag and call `displayBmp` go through one helper, `showLocalCover`. It empties the view only if the tag differs from the path about to be shown. Emptying it every time would be simpler, but rebinding the same album, as happens when the adapter refreshes, would then make a good picture blink. With the tag at /cache/b.jpg and the new path /cache/a.jpg the view is emptied first; with /cache/a.jpg on both sides it is left alone. The tag is still set before `displayBmp`, which the load callback's path check needs.

The visible difference for a user is a short empty cell in place of a wrong cover when a stored file takes time to load. Titles and intros are not involved, and the constructor and `setData` keep their signatures, so the adapter needs no change. The comments on the bound item and at the top of the class describe the old handling of late downloads, so they have to be brought in line.

A test should bind A, then B, deliver A's file through `downLoadFile.show`, and check that A has the path while B's view and path are untouched. Binding A again should then start no download. A second test should give both items the same cover and expect both to receive the path. A third should bind a stored cover over a different one and expect the view to be emptied before the load, then bind the same item again and expect no emptying.

@@ -1,10 +1,12 @@
 /*
  * Binds one grid cell's cover image, title and intro from a RecommendAlbumItem. If the item
  * already has a local file matching its middle cover URL, that file is shown through the shared
- * ThumbnailCache. Otherwise the image is cleared and a download starts, and its show callback
- * records the file on the item and displays it. The image view's tag holds the path expected now,
- * and the load callback only sets a bitmap whose path still equals that tag, so a recycled cell
- * does not show an older album's picture.
+ * ThumbnailCache. Otherwise the image is cleared and a download starts. Its show callback records
+ * the file on every item of this cell that waits for that cover, also when the cell has moved on
+ * to another album by then, and displays it only if the album bound now has that cover. The image
+ * view's tag holds the path expected now, and the load callback only sets a bitmap whose path
+ * still equals that tag. The view is emptied whenever the expected path changes, so a recycled
+ * cell does not show an older album's picture.
  */
 package com.ralnozo.xfxc.xmly.activity;
 
@@ -21,6 +23,11 @@
 import com.ralnozo.xfxc.util.ImageUtils;
 import com.ralnozo.xfxc.util.MediaCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RecommendGridItemHolder {
     private Context context;
     private ThumbnailCache bitmapCache;
@@ -28,10 +35,17 @@
     private TextView recomment_grid_item_name;
     private TextView recomment_grid_item_content;
     /**
-     * The item bound right now. setData replaces it, so download callbacks compare against the
-     * latest album, not the one that started the download.
+     * The item bound right now. setData replaces it, so it decides what the image view shows, but
+     * it may not be the item whose download has just finished.
      */
     private RecommendAlbumItem recommentAlbum;
+    /**
+     * Items whose cover this cell has asked for and not received yet. An item stays in here after
+     * the cell is bound to another album, so that its file can still be recorded on it. Items are
+     * compared by identity, because two of them may share a cover and each needs the path.
+     */
+    private final Set<RecommendAlbumItem> awaitingCover =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendAlbumItem, Boolean>());
     public MediaCallback downLoadFile = new MediaCallback() {
         @Override
         public void downloadHeadPhotoFinished(ImageView imageView, String fileUrl) {
@@ -52,17 +66,15 @@
         @Override
         public void show(ImageView imgID, String filePath) {
             try {
-                // The file is only applied if it matches the cover of the album bound now; a stale
-                // download for a recycled cell does nothing here.
+                // The file belongs to the items that asked for it, whatever is bound now.
+                recordCover(filePath);
+                // The view is only touched if the file matches the cover of the album bound now; a
+                // late download for a recycled cell must not replace the newer album's picture.
                 if (ImageUtils.isMatchingImage(recommentAlbum.getAlbum().getCoverUrlMiddle(), filePath)) {
-                    // Storing the path lets the next setData for this item take the cache branch
-                    // instead of downloading again.
+                    // The bound item may have left the waiting set already, when an earlier
+                    // download of the same cover finished.
                     recommentAlbum.setLocalImageUrl(filePath);
-                    // The tag is set before displayBmp so that the load callback's tag comparison
-                    // accepts this path.
-                    imgID.setTag(filePath);
-                    bitmapCache.displayBmp(imgID, "", filePath,
-                            callback);
+                    showLocalCover(imgID, filePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,20 +112,53 @@
         recomment_grid_item_content = (TextView) view.findViewById(R.id.recomment_grid_item_content);
     }
 
+    /**
+     * Stores a downloaded file on each waiting item whose cover it is. The next setData for such an
+     * item then takes the cache branch instead of downloading again, even if this cell shows
+     * another album now.
+     */
+    private void recordCover(String filePath) {
+        Iterator<RecommendAlbumItem> waiting = awaitingCover.iterator();
+        while (waiting.hasNext()) {
+            RecommendAlbumItem item = waiting.next();
+            if (ImageUtils.isMatchingImage(item.getAlbum().getCoverUrlMiddle(), filePath)) {
+                item.setLocalImageUrl(filePath);
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a local cover file. A view that expected another path is emptied first, so the old
+     * picture does not stay next to the new title while the file loads. Showing the same path
+     * again leaves the picture in place.
+     */
+    private void showLocalCover(ImageView imageView, String filePath) {
+        if (!filePath.equals(imageView.getTag())) {
+            imageView.setImageResource(R.color.touming);
+        }
+        // The tag is set before displayBmp so that the load callback's tag comparison accepts
+        // this path.
+        imageView.setTag(filePath);
+        bitmapCache.displayBmp(imageView, "", filePath,
+                callback);
+    }
+
     public void setData(RecommendAlbumItem recommentAlbum) {
         try {
             this.recommentAlbum = recommentAlbum;
             if (!TextUtils.isEmpty(recommentAlbum.getAlbum().getCoverUrlMiddle())
                     && ImageUtils.isMatchingImage(recommentAlbum.getAlbum().getCoverUrlMiddle(), recommentAlbum.getLocalImageUrl())) {
-                recomment_grid_item_image.setTag(recommentAlbum.getLocalImageUrl());
-                bitmapCache.displayBmp(recomment_grid_item_image, "", recommentAlbum.getLocalImageUrl(),
-                        callback);
+                showLocalCover(recomment_grid_item_image, recommentAlbum.getLocalImageUrl());
             } else {
                 // Clearing the tag makes any pending cache load for the previous album fail the
                 // path check.
                 recomment_grid_item_image.setTag(null);
                 recomment_grid_item_image.setImageResource(R.color.touming);
                 if (!TextUtils.isEmpty(recommentAlbum.getAlbum().getCoverUrlMiddle())) {
+                    // Registered before the download starts, so the item is already waiting
+                    // whenever the show callback runs.
+                    awaitingCover.add(recommentAlbum);
                     ImageUtils.downloadAsyncTask(recomment_grid_item_image, recommentAlbum.getAlbum().getCoverUrlMiddle(), downLoadFile);
                 }
             }
